A question-and-answer screen built on this session can look up a question by its id, but it has no way to step to the next or previous question, or to learn where a question sits in the list. Every caller that pages through questions has to repeat the id scan and the index arithmetic, and has to remember to pass the stored index-to-open back in to get the starting question. The session should answer these navigation questions itself, returning nothing at the ends of the list or for an unknown id. Existing lookups and the parcel layout must not change.

Today the only way to get at a single question is getQuestion, which walks mQuestionList with a for-each loop and returns the first element whose getId equals the argument, or null if none matches. The loop throws away the position it found the question at. A screen that shows one question at a time needs that position to offer "next" and "previous", so it has to run its own scan or keep a parallel index. The session already holds the ordered list, so it is the natural owner of this navigation.

I want one primitive that everything else builds on: a position lookup by id that returns the list index of the first matching question, or -1 when there is none. Returning -1 rather than throwing keeps it in line with getQuestion, which signals "not found" with null rather than an exception. Then getQuestion becomes a thin wrapper: look up the position and return null for a negative one, otherwise the element at that index. Because the position lookup also stops at the first match, getQuestion keeps its exact behaviour, including which item wins when two questions share an id, and its javadoc stays true as written.

On top of the position lookup I add next and previous lookups keyed by a question id. Next returns the element one position later, or null when the id is unknown or the question is already last. Previous returns the element one position earlier, or null when the id is unknown or the question is first. Null at the edges matches how getQuestion already reports absence, and lets a screen disable its buttons by a single null check instead of comparing against the list size.

I also add a way to get the question the session was told to open, by passing the stored questionIndexToOpen through getQuestion. The field name says "index", but getQuestion's javadoc is explicit that its argument is matched as an id, and callers set questionIndexToOpen to a value they then pass to getQuestion expecting the question with that id, so the convenience treats it as an id too. Reinterpreting it as a list position would silently change what existing sessions open.

I considered using the mQuestionIndexList field for ordering, but nothing in the class gives it a defined relationship to mQuestionList, and navigation should follow the order the questions were handed in. I also leave the Parcel constructor and writeToParcel alone: navigation is derived purely from the list already written, so no new value needs to travel and the stored layout stays the same.

Taking ids 4, 7 and 9 as in the existing javadoc: today getQuestion(7) returns the second item and getQuestion(2) returns null, and after the change both results are the same. The position of 7 comes out as 1 and the position of 2 as -1. Next from 7 gives the question with id 9, next from 9 gives null because 9 is at the last position, previous from 4 gives null because it sits at position 0, previous from 9 gives the question with id 7, and next from an unknown id 2 gives null rather than the first question, since -1 is checked before adding one.

Edge cases: an empty list gives -1 for every id and null from all four question lookups. A null mQuestionList still throws just as the current for-each does; the javadoc already requires the list to be set first, and I keep that contract rather than quietly changing it. Duplicate ids resolve to the first occurrence everywhere, so next and previous move relative to that first copy. The loop keeps the file's spacing style, with no space before the brace and == written tight.

The class header comment describes getQuestion as the only lookup, so I extend it to mention position and neighbour lookups. A test should pin the position of a present and an absent id, next and previous at both ends and in the middle, null for an unknown id, that the open-question convenience returns the same object as getQuestion(getQuestionIndexToOpen()), and that all of this holds on a session that has been through a parcel round trip.

@@ -2,7 +2,9 @@
  * Bundles what a question-and-answer screen needs: the question list, paths to HTML and image
  * files, the question to open, whether this is a quiz run, and the related Quiz. It moves between
  * components as a Parcelable, writing the Question objects as a typed list and the Quiz through
- * its own Parcelable form. getQuestion finds a question in the held list by its id.
+ * its own Parcelable form. getQuestion finds a question in the held list by its id; the session can
+ * also report a question's position in that list and hand out the questions before and after it,
+ * so a screen can step through the questions in the order they were given.
  */
 package com.telbeza.constellation.data.models.TestzAppModels;
 
@@ -128,14 +130,54 @@
      * called.
      */
     public Question getQuestion(int questionIndexToOpen) {
-        Question question = null;
-        for(Question tempQuestion : mQuestionList){
-            if(tempQuestion.getId()==questionIndexToOpen){
-                question = tempQuestion;
-                break;
+        int position = getQuestionPosition(questionIndexToOpen);
+        return position < 0 ? null : mQuestionList.get(position);
+    }
+
+    /**
+     * Returns the list position of the first question in mQuestionList whose getId equals the
+     * argument, or -1 when no question has that id. With ids 4, 7 and 9, an argument of 7 returns 1
+     * and 2 returns -1. mQuestionList must be set before this is called.
+     */
+    public int getQuestionPosition(int questionId) {
+        for(int i = 0; i < mQuestionList.size(); i++){
+            if(mQuestionList.get(i).getId()==questionId){
+                return i;
             }
         }
-        return question;
+        return -1;
+    }
+
+    /**
+     * Returns the question that follows the one with the given id, or null when the id is unknown
+     * or that question is the last one. With ids 4, 7 and 9, 7 gives 9 and 9 gives null.
+     */
+    public Question getNextQuestion(int questionId) {
+        int position = getQuestionPosition(questionId);
+        if(position < 0 || position + 1 >= mQuestionList.size()){
+            return null;
+        }
+        return mQuestionList.get(position + 1);
+    }
+
+    /**
+     * Returns the question that precedes the one with the given id, or null when the id is unknown
+     * or that question is the first one. With ids 4, 7 and 9, 9 gives 7 and 4 gives null.
+     */
+    public Question getPreviousQuestion(int questionId) {
+        int position = getQuestionPosition(questionId);
+        if(position <= 0){
+            return null;
+        }
+        return mQuestionList.get(position - 1);
+    }
+
+    /**
+     * Returns the question whose id equals questionIndexToOpen, matched the same way as getQuestion,
+     * or null when no question has that id.
+     */
+    public Question getQuestionToOpen() {
+        return getQuestion(questionIndexToOpen);
     }
 
 
